Playing a clip from a FileInputStream always starts at the beginning. When a caller has to restart playback, for instance because the sound should move between earpiece and speaker, the listener hears the whole message again. Callers should be able to find out how far the current playback has got and start a stream from that point. Existing calls must behave as they do today.

The stream version of play prepares the player, reads the duration, stores the one-shot listener and calls start() at once. Nothing between prepare and start() moves the playback position, and the method takes only the stream and the listener, so a caller has no way to ask for anything but the beginning. The message dialog both listens for sensor-driven output changes and plays streams through this method. It probably handles such a change by stopping and playing again, because MediaPlayer wants its stream type settled before it is prepared. With a long voice message, lifting the phone to the ear then throws away everything already heard.

Two things are needed: a way to read the position while playback is running, and a way to hand it back on the next play. I add getPlayPosition(), plus an overload of play that takes a start position in milliseconds. The existing two-argument play delegates to it with 0, so current callers compile unchanged and skip the seek entirely. Another way would be to remember the last position inside the class and resume automatically, but the class cannot tell whether the next stream is the same clip or a different message. A remembered position would sometimes cut the start off an unrelated clip, so the decision belongs with the caller.

The seek has to sit after prepare(), since seeking is only legal on a prepared player, and before start(), so the opening of the clip is not heard first. The duration is already known there, which gives me the bound. I seek only when the position is above 0 and below the duration; anything else plays from the start, which is kinder than starting at the very end and finishing immediately. The return value stays the full duration and not the remainder, so a caller driving a countdown from it has to subtract the position itself. I say so in the comment.

Take a clip of 30000 ms interrupted at 12000. Under the present lines, playing it again starts at 0 and returns 30000. With the new lines, getPlayPosition() gives about 12000 while the clip is still playing, and passing that in seeks to 12000 before start() and still returns 30000. Passing 30000 for the same clip fails the upper bound, so it plays from the beginning, as does a negative value.

The order of calls matters: the position is reported only while isStartPlaying is true, so it must be read before playback is stopped, and afterwards it is 0. A test should pin down that the two-argument call never seeks, that a position inside the clip is sought before start, that 0 and the exact duration are not sought, and that the position is 0 when nothing plays. The dialog still has to adopt the new call, which is a separate step.

@@ -288,10 +288,27 @@
     }
 
     /**
+     * Position of the current playback in milliseconds, or 0 when nothing is playing. Read it
+     * before stopping playback, because it is 0 afterwards.
+     */
+    public int getPlayPosition() {
+        return isStartPlaying ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
      * Plays from the stream's file descriptor and returns the duration in milliseconds, or 0 on an
      * IOException; the caller still owns and closes the stream.
      */
     public int play(FileInputStream file, MediaPlayer.OnCompletionListener completionListener) {
+        return play(file, 0, completionListener);
+    }
+
+    /**
+     * Same as play(FileInputStream, OnCompletionListener), but starts at startPosition, given in
+     * milliseconds. A position that is not inside the clip plays it from the beginning. The
+     * returned duration is that of the whole clip, not of the part that is left.
+     */
+    public int play(FileInputStream file, int startPosition, MediaPlayer.OnCompletionListener completionListener) {
         int duration = 0;
         System.out.println("AudioPlayRecorder:play");
         try {
@@ -319,6 +336,11 @@
             duration = mPlayer.getDuration();
             isStartPlaying = true;
             mTempPlayCompletionListener = completionListener;
+            // Seeking needs a prepared player, and doing it before start() keeps the opening of
+            // the clip from being heard again.
+            if (startPosition > 0 && startPosition < duration) {
+                mPlayer.seekTo(startPosition);
+            }
             mPlayer.start();
             mPlayer.setOnCompletionListener(mSelfPlayCompletionListener);
         } catch (IOException e) {
